FixedLabelInputView only shows an error when a caller tells it to. Leaving the field changes its border and nothing else, so a user who types an unacceptable value learns of it only when the surrounding screen gets round to checking. Let a screen optionally supply its own check for a field. The check should run on the trimmed input when the field loses focus, showing the message it gives or clearing the error if the input is fine. Screens also need to run the same check on demand and learn the outcome. Fields without a check must behave as today.

The focus listener already knows the moment a user is done with the field, but all it does then is swap the background to rounded_rectangle_white_border_8dp_radius. The error line is shown only from outside, through showError, and is hidden by hideError or by a text change that leaves the field non-empty. A screen that wants feedback on leaving the field has no good hook: it could set its own focus listener on the inner edit text, but a view holds only one such listener, so that would replace this one and lose the border change. The hook therefore belongs in this view.

I want the rule itself to stay with the screen. MembersFormAdapter, for instance, passes two different messages to showError, one for an invalid name and one for a name that is not in English, while other screens build the same view for their own members. A fixed rule here, such as a pattern or a required flag, would fit only some of them and could not choose between messages. A one-method interface that takes the entered value and returns a message covers all of these, and a Kotlin caller can pass it as a lambda.

I keep it out of setContent. That method already takes six arguments, and callers in several screens pass them positionally, so another parameter would either break them or require a second overload. A separate setter leaves those calls alone. It also means the validator does not depend on when setContent runs: the stored TextChangeListener is null until that call, whereas a validator can be supplied before or after it.

Running the check only on focus loss is not enough. In touch mode, tapping an ordinary button usually does not take focus from a text field, so a user can type a value and press the submit button without the field ever reporting a loss. For that reason the check is a public method, validateInput, which the focus listener also calls. It returns true when the input is accepted and false when an error is displayed, so a screen can block its next step on the result and both routes apply the same rule.

Take a validator that answers "Letters only" for anything containing a digit, and a field holding "  Ab1 ". Today, leaving the field gives it the white border and the error line stays as it was. With the new lines the border changes in the same way, then the validator receives "Ab1", the error line reads "Letters only" and becomes visible, and validateInput returns false. If the field holds "Ab" instead, the validator returns null, hideError sets the line to GONE, and the result is true.

An untouched field needs a decision too. The validator is called with an empty string and chooses for itself whether that is an error, since only the screen knows if the field is mandatory. In the other direction, I treat both null and an empty message as acceptance. Showing an empty message would make a blank error line visible and report a failure the user could not understand, and TextUtils.isEmpty expresses the test directly.

There is one consequence for screens that opt in: an accepted value hides whatever error is displayed, including one the screen set itself through showError. I think that is right, because the error line is a single slot and the validator is the latest verdict, but the method comment should say so. Setting or removing a validator does not touch the error line by itself. Without a validator, validateInput returns true before reaching showError or hideError, so existing screens see the same border change and nothing more.

A test should pin down the field without a validator first: show an error, move focus away, and expect the error still visible. With a validator, it should check that leaving the field passes the trimmed text, that a rejected value shows its message and an accepted one hides it, and that an empty message counts as acceptance. Calling validateInput while the field still has focus should give the same outcomes along with the matching return value.

@@ -4,7 +4,8 @@
  * non-empty, then notifies the one stored listener. setContent fills in the helper text, label,
  * and either a hint or an initial value, and stores the listener and an age number that this view
  * only keeps for callers. Callers show or hide the error through showError and hideError, and read
- * the trimmed input through getEnteredValue.
+ * the trimmed input through getEnteredValue. A caller may also set a validator, which checks the
+ * trimmed input when the field loses focus, or on validateInput, and shows or hides the error.
  */
 package com.welmevex.insurance.common.custom_view;
 
@@ -33,6 +34,10 @@
      */
     private TextChangeListener listener;
     private Integer memberAge;
+    /**
+     * Set by setInputValidator. While it is null, losing focus leaves the error line alone.
+     */
+    private InputValidator validator;
 
     public FixedLabelInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +49,7 @@
                 binding.inputField.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_rect_dark_grey_border_8dp_radius));
             } else {
                 binding.inputField.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_rectangle_white_border_8dp_radius));
+                validateInput();
             }
         });
         binding.inputField.addTextChangedListener(new TextWatcher() {
@@ -101,6 +107,33 @@
         binding.errorText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Stores the check to run on the trimmed input, or removes it when given null. The error line
+     * does not change until the next check.
+     */
+    public final void setInputValidator(InputValidator validator) {
+        this.validator = validator;
+    }
+
+    /**
+     * Runs the validator now, for callers that cannot wait for the field to lose focus. Accepted
+     * input hides any shown error, including one set through showError.
+     *
+     * @return false if the validator rejected the input, true if it accepted it or none is set
+     */
+    public final boolean validateInput() {
+        if (validator == null) {
+            return true;
+        }
+        String message = validator.getErrorMessage(getEnteredValue());
+        if (TextUtils.isEmpty(message)) {
+            hideError();
+            return true;
+        }
+        showError(message);
+        return false;
+    }
+
     public final void hideError() {
         binding.errorText.setVisibility(View.GONE);
     }
@@ -123,6 +156,14 @@
         return this.memberAge;
     }
 
+    public interface InputValidator {
+        /**
+         * Returns the error to show for the trimmed input, which may be empty, or null or an
+         * empty string to accept it.
+         */
+        String getErrorMessage(String enteredValue);
+    }
+
     public interface TextChangeListener {
         void onInputChanged();
     }
